The change-mobile screen does nothing to stop a save from being sent twice. While a request is running, the save button stays active, and each extra tap starts another modify request with its own loading dialog. That can produce duplicate toasts, a second request that fails against the number that was just changed, or two finish calls. After a successful response the screen also begins closing while the loading dialog is still up. Only one save should run at a time, the button should look and act unavailable until that save ends, and the dialog should close before the screen does.

Today the save button's click listener calls viewModel.modifyMobile() on every tap. If the result is not null, it builds a fresh DisposableObserver, shows the loading dialog, subscribes on the main thread and registers the observer with addDisposable. No state records that a save is already running. The dialog is probably not modal against tvSave in every case, and taps can queue before it appears, so a quick double tap starts two independent requests. Each request gets its own showLoadingDialog call and its own onNext, and so its own success toast and its own finish().

The cleanup timing is a second, smaller awkwardness. onNext toasts and calls finish() right away. removeDisposable and dismissLoadingDialog only run in onComplete and onError, so on success the activity starts finishing while the dialog still shows, and the dialog is torn down afterwards. The comment in onComplete admits this openly.

Here is a concrete case. The user taps save twice within a fraction of a second. Both taps pass the null check, so two observers subscribe and showLoadingDialog runs twice. The first response leads to a toast and finish(). The second request either succeeds as well, giving a second toast and a second finish(), or it is rejected by the server because the verification has already been used, which produces a HoochargeException toast on a screen that is already closing. With the new behaviour the second tap finds a save pending and returns before modifyMobile() is called, so only one request, one dialog and one toast occur.

I want a single piece of state in the activity, a pendingSave field holding the observer of the save that is in flight. When that is null, nothing is running. The click handler checks it first. It is set just before subscribing, at the same point where tvSave is disabled and the dialog is shown. Disabling the button gives the user visible feedback, assuming the layout styles the disabled state. It also stops clicks at the view level. The field check is still needed, because a click already queued before setEnabled(false) takes effect would otherwise get through.

All three terminal paths should end the save in the same way, so I put that in one helper, endSave. It does nothing unless the observer passed in is the current pendingSave. Otherwise it clears the field, calls removeDisposable and dismissLoadingDialog, and re-enables tvSave. onComplete and onError both call it. onError still toasts only HoochargeException messages, exactly as before, so the texts shown do not change. The identity check makes endSave safe to call twice, which matters in the success path.

In onNext I keep the existing toast. Then I call endSave(this) and dispose() before finish(). The dialog therefore closes before the screen does. Disposing the observer means that any later terminal event from the same stream is dropped, and if one still arrives, endSave ignores it because pendingSave is already null. I considered an alternative that keeps the cleanup where it is and moves finish() into onComplete behind a flag. That would make closing the screen depend on the stream completing, and ending on the first response is more robust for a request that should only emit once.

I also weighed a simpler option: disable the button only, with no field. A disabled view ignores new touches, but a click already dispatched would still call modifyMobile(). The rest of the click handler would also be left without a clear record of which observer is current. The field costs one line and makes endSave's identity check possible. The other option, keeping the state in UserModifyMobileVm, would touch code outside this screen. The loading dialog and the button both belong to the activity, so the guard belongs there as well.

Now the edge cases. When modifyMobile() returns null, which probably happens when its own validation fails, pendingSave is never set and the button stays enabled, just as today. For a failed save the user gets the same toast as before, and the button, which was disabled during the request, is usable again for a retry. A stream that completes without emitting anything leaves the screen open with the dialog dismissed and the button enabled, which matches the current outcome apart from the re-enable. If the activity is destroyed mid-request, CommonActivity probably disposes what was registered through addDisposable. The stale pendingSave reference then does not matter, because the activity is gone. Everything keeps running on the main thread through observeOn, so the field needs no synchronisation.

The class header comment says the loading dialog stays up until the stream completes or fails. That stops being true on success, so I rewrite it to say the dialog lasts until a response arrives or the stream ends, and that further taps are ignored while a save runs. The onComplete comment that describes the old ordering is replaced as well. Nothing public changes. The class keeps its constructor and name, so the screen that opens it with an Intent and the test that reaches it through AppLogin.next keep working.

A test built on the existing one should check the following. A second click on tvSave while the first request has not emitted calls modifyMobile() only once. tvSave is disabled while the request is pending. After a HoochargeException the message is toasted and tvSave is enabled again. On success a single toast appears, the loading dialog has been dismissed before the activity reports it is finishing, and a late onComplete does not dismiss the dialog a second time.

@@ -3,7 +3,8 @@
  * given the activity's loading callbacks, and the save button subscribes to its modifyMobile()
  * request. Results are observed on the main thread. Success shows a toast and closes the screen,
  * HoochargeException messages are toasted, and the loading dialog stays up from subscription until
- * the stream completes or fails.
+ * a response arrives or the stream ends. Only one save runs at a time: while it is in flight the
+ * save button is disabled and further taps are ignored.
  */
 package com.valsalin.hoocharge.ui.user;
 
@@ -31,6 +32,9 @@
 public class UserModifyMobileActivity extends CommonActivity<UserModifyMobileActivityBinding, UserModifyMobileVm> {
     private static final String TAG = UserModifyMobileActivity.class.getSimpleName();
 
+    // Observer of the save request currently in flight, or null when no save is running.
+    private DisposableObserver<BaseResponse> pendingSave;
+
     public UserModifyMobileActivity() {
         // The title string resource goes to CommonActivity for the header.
         super(TAG, R.string.user_modify_mobile_title);
@@ -40,6 +44,11 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; further taps wait for it to end instead of starting
+                // a second request and a second loading dialog.
+                if (pendingSave != null) {
+                    return;
+                }
                 Observable<BaseResponse> saveRst = viewModel.modifyMobile();
                 // A null Observable means the view model started no request, so no dialog is shown
                 // and no observer is tracked.
@@ -49,16 +58,15 @@
                 DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onComplete() {
-                        // Cleanup runs here, so the dialog remains until the stream ends, even
-                        // though onNext has already called finish().
-                        removeDisposable(this);
-                        dismissLoadingDialog();
+                        // A stream that ends without a response leaves the screen open with the
+                        // dialog gone and the button usable again. After onNext this is a no-op.
+                        endSave(this);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        removeDisposable(this);
-                        dismissLoadingDialog();
+                        // The button is enabled again so the user can correct the input and retry.
+                        endSave(this);
                         // Only HoochargeException messages reach the user; other errors just close
                         // the dialog.
                         if (e instanceof HoochargeException) {
@@ -70,18 +78,39 @@
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         // The success toast uses the user_reset_password_success_tip string.
                         showToast(getString(R.string.user_reset_password_success_tip));
+                        // The dialog goes away before the screen closes; later terminal events
+                        // from this stream find nothing left to clean up.
+                        endSave(this);
+                        dispose();
                         finish();
                     }
                 };
+                pendingSave = observer;
+                binding.tvSave.setEnabled(false);
                 showLoadingDialog();
-                // observeOn moves the callbacks to the main thread, where the toast, dialog and
-                // finish() calls run.
+                // observeOn moves the callbacks to the main thread, where the toast, dialog,
+                // button state and finish() calls run.
                 saveRst.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
                 addDisposable(observer);
             }
 
         });
+    }
+
+    /**
+     * Ends the running save: stops tracking its observer, closes the loading dialog and makes the
+     * save button usable again. Calls for an observer that is no longer the pending save do nothing,
+     * so a save is only cleaned up once.
+     */
+    private void endSave(DisposableObserver<BaseResponse> observer) {
+        if (pendingSave != observer) {
+            return;
+        }
+        pendingSave = null;
+        removeDisposable(observer);
+        dismissLoadingDialog();
+        binding.tvSave.setEnabled(true);
     }
 
     @Override
